The web service always calls `_OnInit` on its GenericAPI when it starts and `_OnDestroy` when it stops. These names are fixed in code. An API that already has its own setup and teardown methods under other names cannot use them as lifecycle hooks. Today it has to add wrapper methods just to fit the service. Deployers should be able to name the start and stop methods, either through `onInit` and `onDestroy` attributes in the service configuration or from code. When nothing is configured, the current names and behaviour must stay exactly as they are.

Right now `basicStart` resolves the GenericAPI through `getId()` and builds the reserved argument set. It then invokes `METHOD_ONINIT`, which is the literal `_OnInit`. `basicStop` invokes `METHOD_ONDESTROY`, which is `_OnDestroy`, over the same kind of argument set. In both methods a `MethodNotFoundException` is logged at DEBUG with a fixed text ("_OnInit not implemented" or "_OnDestroy not implemented") and otherwise ignored. Any other `MethodException` is logged at WARN. `configure` reads only the `id` attribute. So the lifecycle names cannot be changed from configuration or from code, and the only way to hook in is to give the API methods with exactly those names.

Take a configuration element carrying `onInit="setup"`. Today `configure` ignores that attribute. `start` invokes `_OnInit`, and if the API only has `setup`, the result is a DEBUG entry "_OnInit not implemented" while `setup` never runs. After the change, `configure` stores "setup" and `start` invokes `setup` with the usual `_args` and `_service` entries. An element without the attribute still leads to `_OnInit`, as it does now.

I want the configuration to follow the pattern `configure` already uses for `id`. That means calling `element.attributeValue(name, current)` with the current field value as the default, so an absent attribute leaves whatever a setter put there. I add two attribute-name constants, `INITPARAM_ONINIT` ("onInit") and `INITPARAM_ONDESTROY` ("onDestroy"), next to the existing method-name constants. I also add two private fields for the configured names. Those fields stay null until something sets them.

Defaults are resolved through the getters, in the same way `getId()` substitutes "WebService" when `id` is null. `getOnInitMethod()` returns `METHOD_ONINIT` when its field is null, and `getOnDestroyMethod()` returns `METHOD_ONDESTROY`. The public `METHOD_ONINIT` and `METHOD_ONDESTROY` constants keep their names and values, so any code that refers to them still compiles and means the same thing. Passing null to a setter restores the default, which falls out of the null check and needs no extra code. I considered writing the defaults straight into the fields. With the null convention, though, the configured value and the default stay separate, and it matches how `id` is already handled.

I also thought about a per-call hook, for example a subclass overriding `invoke` and translating names. `invoke` is already the single point through which lifecycle and client calls reach the GenericAPI, so it would work. But that requires a subclass for what is really a deployment setting, and client calls would pass through the same translation. A plain configuration value affects only `basicStart` and `basicStop`, which is the narrow scope I want.

Inside `basicStart` and `basicStop` I read the name into a local once. I use that local both for the invocation and for the DEBUG message, so the log reads "setup not implemented" when a configured method is missing. With the defaults the text comes out as "_OnInit not implemented" and "_OnDestroy not implemented", exactly as today. The WARN text and the exception handling stay the same. The WARN message in `basicStart` says "destroying" even though it reports a start failure. That is a separate wording issue, and I leave it alone because the message text is not what this task is about.

One edge case is timing. `basicStop` reads the destroy name when stop runs, not when start ran. If someone calls `setOnDestroyMethod` while the service is running, stop uses the new name. I think that is acceptable. These names are configuration that belongs before `start`. Taking a snapshot at start would need another field and would make the setter silently ineffective until the next restart, which would surprise people more. The setters are not synchronized, just like `setId` and `setClassLoader`, and they are expected to be called during setup.

The class javadoc lists `_OnInit` and `_OnDestroy` as the methods called at startup and shutdown. Once the names are configurable, that statement is only true by default. I change the javadoc to say these are the default names and that the attributes override them. Apart from the constants, only the file header comment still refers to the literal names.

The existing usages construct the service with `new GenericAPIServiceImpl()` and call `start` and `stop` without any configuration. With no attributes and no setter calls, both getters return the original constants. Those call sites therefore invoke the same methods and log the same messages as before. `stopRequested`, the argument map layout and the client call path are all unaffected.

A test should check four things. First, the getters return `_OnInit` and `_OnDestroy` on a fresh instance. Second, `configure` with `onInit` and `onDestroy` attributes makes start and stop invoke those methods on the GenericAPI. Third, `configure` without those attributes keeps names set earlier through the setters. Fourth, setting a name back to null restores the default. A last case is a configured name that the API lacks: start should still complete, `isStarted()` should be true, and the missing method should be reported at DEBUG under the configured name.

@@ -51,7 +51,9 @@
  * 
  * The webservice operates on a specified {@link GenericAPI}.
  * 
- * The following internal methods are called in the described order:
+ * The following internal methods are called in the described order. The names shown are the
+ * defaults; the <code>onInit</code> and <code>onDestroy</code> configuration attributes select
+ * other methods of the generic api instead:
  * 
  * At startup, as part of the generic api initialization:
  * <ol>
@@ -86,9 +88,28 @@
 
 	public static final String METHOD_ONDESTROY = "_OnDestroy";
 
+	/**
+	 * Attribute read by configure; its value names the method invoked at start instead of
+	 * _OnInit.
+	 */
+	public static final String INITPARAM_ONINIT = "onInit";
+
+	/**
+	 * Attribute read by configure; its value names the method invoked at stop instead of
+	 * _OnDestroy.
+	 */
+	public static final String INITPARAM_ONDESTROY = "onDestroy";
+
 	private static final ILogger Log = PACKAGE.Log;
 
 	private String id;
+
+	/**
+	 * Configured lifecycle method names; null selects METHOD_ONINIT and METHOD_ONDESTROY.
+	 */
+	private String onInitMethod;
+
+	private String onDestroyMethod;
 
 	private final AttributeMap attributes = new AttributeMap();
 
@@ -143,21 +164,23 @@
 		// Lifecycle calls get the same reserved _args and _service keys as client calls, over an
 		// empty argument set.
 		IArgs args = createArgs(Args.create());
+		String name = getOnInitMethod();
 		try {
-			invoke(METHOD_ONINIT, args);
+			invoke(name, args);
 		} catch (MethodNotFoundException e) {
-			Log.log(Level.DEBUG, "_OnInit not implemented", e);
+			Log.log(Level.DEBUG, name + " not implemented", e);
 		} catch (MethodException e) {
 			Log.log(Level.WARN, "error destroying service object", e);
 		}
 	}
 
 	protected void basicStop() {
+		String name = getOnDestroyMethod();
 		try {
-			invoke(METHOD_ONDESTROY, createArgs(Args.create()));
+			invoke(name, createArgs(Args.create()));
 		} catch (MethodNotFoundException e) {
 			// never mind
-			Log.log(Level.DEBUG, "_OnDestroy not implemented", e);
+			Log.log(Level.DEBUG, name + " not implemented", e);
 		} catch (MethodException e) {
 			// inform and continue
 			Log.log(Level.WARN, "error destroying service object", e);
@@ -196,6 +219,8 @@
 	public void configure(IElement element) throws ConfigurationException {
 		// Passing the current id as the default keeps it when the attribute is absent.
 		id = element.attributeValue(INITPARAM_ID, id);
+		onInitMethod = element.attributeValue(INITPARAM_ONINIT, onInitMethod);
+		onDestroyMethod = element.attributeValue(INITPARAM_ONDESTROY, onDestroyMethod);
 	}
 
 	protected IArgs createArgs(IArgs sourceArgs) {
@@ -265,6 +290,26 @@
 		return invoker;
 	}
 
+	/**
+	 * Name of the method invoked by stop; METHOD_ONDESTROY unless configured otherwise.
+	 */
+	public String getOnDestroyMethod() {
+		if (onDestroyMethod == null) {
+			return METHOD_ONDESTROY;
+		}
+		return onDestroyMethod;
+	}
+
+	/**
+	 * Name of the method invoked by start; METHOD_ONINIT unless configured otherwise.
+	 */
+	public String getOnInitMethod() {
+		if (onInitMethod == null) {
+			return METHOD_ONINIT;
+		}
+		return onInitMethod;
+	}
+
 	public File getProfileDir() {
 		return getFileEnvironment().getProfileDir();
 	}
@@ -319,6 +364,20 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Passing null restores METHOD_ONDESTROY.
+	 */
+	public void setOnDestroyMethod(String onDestroyMethod) {
+		this.onDestroyMethod = onDestroyMethod;
+	}
+
+	/**
+	 * Passing null restores METHOD_ONINIT.
+	 */
+	public void setOnInitMethod(String onInitMethod) {
+		this.onInitMethod = onInitMethod;
 	}
 
 	/**
